The order bean carries its money amounts in three types: some as text, some as float and some as double, even though most of the names end in "Str". Any screen that adds or compares them has to parse the text by hand, and that parse throws on null or non-numeric values. Adding the floats and doubles together also shows binary noise, so a 0.1 discount widens to 0.10000000149011612. I want every amount on the order to be readable as an exact decimal value that can be safely combined. An unparseable text amount should come back as "no value" rather than throw. The existing getters and setters must keep working exactly as they do today.

The bean holds roughly seventeen monetary fields, and I count three storage types among them. memberPromotionAmountStr, discountAmountStr, pickupChargeAmount, goodsSaleAmountStr, proFreight and sevenDaysLimitAmount are Strings kept as given. goodsTaxAmount, payPromotionAmountStr, cardAmountStr, couponAmountStr, packAmountStr, promotionAmountStr and scoreAmountStr are floats. favourableAmountStr, goodsAmountStr, payAmountStr and shippingAmountStr are doubles. The field comments already admit each of these problems. The text amounts need Double.parseDouble, which throws NullPointerException on null and NumberFormatException on junk. The floats expose rounding once they are widened. The doubles show it in sums such as 0.1 + 0.2.

The class therefore documents the hazard but offers nothing to avoid it, and every caller that wants arithmetic has to redo the same conversions. The order screens probably do some of this already: the mapper formats getCouponAmountStr() and getCardAmountStr() through a price formatter, and that path only works because it formats a single float rather than combining several. The gap belongs to this class's own job, describing an order's money. It is not a generic concern. So the fix belongs here, as a uniform exact view over each amount.

I considered two other routes that the code itself suggests. One is to change the field types to BigDecimal. That breaks every getter signature callers rely on, since formatPrice takes the float from getCouponAmountStr() today. It also probably changes how the JSON response maps onto the fields, and I must not touch that. The second route is to add double-returning parse helpers for the String fields. That fixes the throwing but keeps the binary noise, so it solves only half the problem. I prefer read-only companion getters that return java.math.BigDecimal and leave every field, getter and setter exactly as it is.

Each amount gets one companion named after its field, with the misleading Str suffix dropped and Decimal appended. Examples are getCardAmountDecimal, getPayAmountDecimal, getPickupChargeAmountDecimal and getProFreightDecimal. Three private static helpers do the work, one per storage type, so the per-field getters stay one line each and the rules are written once. I give the helpers distinct names, decimalOfFloat, decimalOfDouble and decimalOfText, instead of overloading a single name. A call then reads unambiguously, and nobody has to think about which overload a float argument picks.

For floats the key choice is going through Float.toString instead of widening. new BigDecimal(Float.toString(0.1f)) is 0.1, because Float.toString produces the shortest text that round-trips the float. Widening first would give 0.10000000149011612. This does not recover digits the float already lost when it was stored. 123456.789f still reads back as 123456.79, as the goodsTaxAmount comment says, but it adds no new noise. For doubles, BigDecimal.valueOf uses Double.toString by the same reasoning, so 0.1 stays 0.1 rather than the exact binary expansion that new BigDecimal(double) would produce.

NaN and infinity cannot become a BigDecimal; the constructor and valueOf throw NumberFormatException for them. The setters accept any float or double, so such values could be stored. The float and double helpers therefore check isNaN and isInfinite first and return null. That matches the text helper, which also uses null to mean there is no usable number.

The text helper returns null for a null reference and for text that is empty after trim(). Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null. Trimming matches Double.parseDouble, which also ignores surrounding spaces, so " 5.00 " behaves the same way in both. BigDecimal is stricter in one respect: text like "1,000" or a currency sign is rejected and gives null. I think that is right, because silently guessing at such text is worse than reporting it as absent. BigDecimal also keeps the scale of the text, so "5.00" comes back with scale 2. That is useful for display, and compareTo still treats it as equal to 5.

The present lines give the following for a concrete pair of inputs. cardAmountStr is set to 0.1f and couponAmountStr to 0.2f. Adding getCardAmountStr() to getPayAmountStr() or to another double widens both floats, and 0.1f + 0.2f in double arithmetic comes to about 0.30000000447034836. With the new accessors, getCardAmountDecimal().add(getCouponAmountDecimal()) is exactly 0.3. For the doubles, favourableAmountStr set to 0.1 and shippingAmountStr set to 0.2 sum to 0.30000000000000004 today, while the Decimal getters sum to 0.3.

A second example concerns the text amounts. pickupChargeAmount set to "abc" makes Double.parseDouble throw NumberFormatException today, and leaving it null throws NullPointerException. getPickupChargeAmountDecimal() returns null in both cases, so a caller can test once instead of wrapping a try block around every parse. With "3.50" it returns 3.50.

Defaults deserve care. The primitive fields start at zero, so getCardAmountDecimal() on a fresh bean returns 0.0 rather than null. That mirrors getCardAmountStr() returning 0, and it inherits the same ambiguity the class already documents between "unset" and "set to zero". I do not try to fix that ambiguity here, because the primitive fields cannot express it. Negative zero from a float becomes an ordinary zero BigDecimal, which is harmless.

Callers need nothing else changed. Every existing getter and setter keeps its type and behaviour. The bean's callers, such as getCouponAmountStr, getAllOrderGoodsCount and getAddrMobile, compile and return what they do today. One point still has to be checked. If the bean is ever serialized through a getter-based JSON library rather than field-based mapping, the new get-prefixed methods would appear as extra properties. The bean is probably only parsed from responses, and field-based parsing ignores getters, but I want to confirm that before relying on it.

Several comments need mending so that they point readers at the new route instead of only warning them. These are the "three types" note, the pickupChargeAmount parsing note, the float-widening note and the double-sum note. Each keeps its existing warning, which stays true, and gains a sentence saying what the Decimal getter returns for that case. The sevenDaysLimitAmount comment still describes Double.parseDouble accurately, so it can stay.

A test should pin down several behaviours. The float path turns 0.1f into 0.1, and 0.1f plus 0.2f via the Decimal getters compares equal to 0.3. The double path turns 0.1 into 0.1. Float.NaN and Double.POSITIVE_INFINITY give null instead of throwing. For text, null, "", "   " and "abc" give null, " 5.00 " gives a value whose compareTo with 5 is zero and whose scale is 2, and "1,000" gives null. A fresh bean gives a zero value for a float amount and null for a text amount. Finally, the existing getters still return the raw stored values after the Decimal getters have been called, which shows that the new accessors have no side effects.

The new getters, grouped by source type, and the three helpers go together at the end of the class, after the existing accessors. The only other changes are the comment mends and the import of java.math.BigDecimal.

@@ -8,6 +8,7 @@
  */
 package com.zalnevo.c.model.data.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,9 @@
     /**
      * Amounts here come in three types. These two String fields and a few later ones keep the text
      * as given, while the Str-suffixed fields further down are float or double despite the suffix,
-     * so check each field's declared type rather than its name before doing arithmetic.
+     * so check each field's declared type rather than its name before doing arithmetic. Every
+     * amount also has a Decimal getter returning a BigDecimal, or null when there is no usable
+     * number, which is the safer way to combine amounts of different types.
      */
     private String memberPromotionAmountStr;//会员优惠总金额
     private String discountAmountStr;//折扣信息
@@ -77,7 +80,8 @@
     /**
      * Stored as text, so adding it to the float or double amounts needs parsing first.
      * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-     * non-numeric text.
+     * non-numeric text. getPickupChargeAmountDecimal parses it without throwing and returns null
+     * for null, blank or non-numeric text.
      */
     private String pickupChargeAmount;//自提点提货手续费
     private String goodsSaleAmountStr;//商品售价
@@ -152,7 +156,8 @@
     /**
      * cardAmountStr, couponAmountStr, packAmountStr, promotionAmountStr and scoreAmountStr are all
      * floats. Mixing them with the double fields below widens each float to double, which exposes
-     * its binary rounding; for example, 0.1f becomes 0.10000000149011612.
+     * its binary rounding; for example, 0.1f becomes 0.10000000149011612. Their Decimal getters
+     * read each float's shortest decimal text instead, so 0.1f comes back as 0.1.
      */
     private float cardAmountStr;
     private float couponAmountStr;
@@ -173,7 +178,8 @@
     /**
      * These amounts are doubles, which carry roughly 15 to 17 significant digits. Binary rounding
      * still shows in sums: 0.1 + 0.2 gives 0.30000000000000004, so values combined from these
-     * fields may need rounding before display.
+     * fields may need rounding before display. Adding the results of their Decimal getters
+     * instead gives exactly 0.3 for that example.
      */
     private double favourableAmountStr;//优惠总金额
     private double goodsAmountStr;//商品总价
@@ -1011,5 +1017,114 @@
         this.sevenDaysLimitAmount = sevenDaysLimitAmount;
     }
 
+    /**
+     * Decimal views of the text amounts. Each parses the stored text, ignoring surrounding
+     * spaces, and returns null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getMemberPromotionAmountDecimal() {
+        return decimalOfText(memberPromotionAmountStr);
+    }
+
+    public BigDecimal getDiscountAmountDecimal() {
+        return decimalOfText(discountAmountStr);
+    }
+
+    public BigDecimal getPickupChargeAmountDecimal() {
+        return decimalOfText(pickupChargeAmount);
+    }
+
+    public BigDecimal getGoodsSaleAmountDecimal() {
+        return decimalOfText(goodsSaleAmountStr);
+    }
+
+    public BigDecimal getProFreightDecimal() {
+        return decimalOfText(proFreight);
+    }
+
+    public BigDecimal getSevenDaysLimitAmountDecimal() {
+        return decimalOfText(sevenDaysLimitAmount);
+    }
+
+    /**
+     * Decimal views of the float amounts, built from each float's shortest decimal text so no
+     * widening noise is added. NaN and infinity give null; an unset field gives 0.0.
+     */
+    public BigDecimal getGoodsTaxAmountDecimal() {
+        return decimalOfFloat(goodsTaxAmount);
+    }
+
+    public BigDecimal getPayPromotionAmountDecimal() {
+        return decimalOfFloat(payPromotionAmountStr);
+    }
+
+    public BigDecimal getCardAmountDecimal() {
+        return decimalOfFloat(cardAmountStr);
+    }
+
+    public BigDecimal getCouponAmountDecimal() {
+        return decimalOfFloat(couponAmountStr);
+    }
+
+    public BigDecimal getPackAmountDecimal() {
+        return decimalOfFloat(packAmountStr);
+    }
+
+    public BigDecimal getPromotionAmountDecimal() {
+        return decimalOfFloat(promotionAmountStr);
+    }
+
+    public BigDecimal getScoreAmountDecimal() {
+        return decimalOfFloat(scoreAmountStr);
+    }
+
+    /**
+     * Decimal views of the double amounts, built from each double's shortest decimal text.
+     * NaN and infinity give null; an unset field gives 0.0.
+     */
+    public BigDecimal getFavourableAmountDecimal() {
+        return decimalOfDouble(favourableAmountStr);
+    }
+
+    public BigDecimal getGoodsAmountDecimal() {
+        return decimalOfDouble(goodsAmountStr);
+    }
+
+    public BigDecimal getPayAmountDecimal() {
+        return decimalOfDouble(payAmountStr);
+    }
+
+    public BigDecimal getShippingAmountDecimal() {
+        return decimalOfDouble(shippingAmountStr);
+    }
+
+    private static BigDecimal decimalOfFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal decimalOfDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal decimalOfText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
